The explanation of how the time-based subscription properties behave is attached to isPromotional, which only compares the store, so readers are misled. Each derived property should carry its own accurate description, and the grace period day count should read more simply. All results must stay the same.

The KDoc above isPromotional talks about LocalDateTime.now(), isExpiringSoon and cancelAtPeriodEnd, yet the getter under it is only a comparison of store with PremiumSubscriptionStore.PROMOTIONAL. KDoc belongs to the declaration that follows it, so an IDE shows expiry rules for a store check. Meanwhile isExpiringSoon has a one-line comment that says nothing about an endedAt in the past, and isNonRenewingPlan does not say what a null cancelAtPeriodEnd means. The facts are right, but they sit on the wrong member.

I want each fact next to the property it explains. Turning the block into a detached comment would fix the tooltip, but a reader of isExpiringSoon would still have to find it elsewhere. So isPromotional gets a short comment about the store, isExpiringSoon gets the notes on past dates and the clock, and isNonRenewingPlan gets the null rule. The conditions in those getters decide subscription status and are already correct, so I leave them alone.

The one expression worth simplifying is gracePeriodDaysLeft. It spells out a null test with an else null branch, while isInGracePeriod already uses a safe call on the same field. A safe call with let expresses the same thing, and the comment can then state when the result is null. With gracePeriodEnd null, both forms return null without reading the clock. With gracePeriodEnd ten days ahead, both call daysBetween on the current time with that same end, so the count is the same. The property type remains Long?.

The new descriptions have to match the getters exactly. With endedAt set to yesterday and cancelAtPeriodEnd true, isExpiringSoon is true; with cancelAtPeriodEnd null, it is false. Neither result changes. Tests should pin down those two cases and the null result of gracePeriodDaysLeft. Since the getters read the clock directly, a test of the day count should use a date well away from a day boundary.

@@ -33,11 +33,8 @@
      */
     val isFromGoogle: Boolean
         get() = store == PremiumSubscriptionStore.GOOGLE
-    /**
-     * The checks below read LocalDateTime.now() each time, so results change over time.
-     * isExpiringSoon is also true once endedAt has passed, but only when cancelAtPeriodEnd is
-     * true. A null cancelAtPeriodEnd counts as renewing.
-     */
+
+    // True when the store is PROMOTIONAL, so false when the store is unknown
     val isPromotional: Boolean
         get() = store == PremiumSubscriptionStore.PROMOTIONAL
 
@@ -45,15 +42,20 @@
     val isInGracePeriod: Boolean
         get() = gracePeriodEnd?.isAfter(LocalDateTime.now()) ?: false
 
-    // Checks if a non-renewing plan ends within 2 weeks
+    /**
+     * Checks if a non-renewing plan ends within 2 weeks. Also true once endedAt has passed, but
+     * always false for a plan that renews. Reads the current time on each access.
+     */
     val isExpiringSoon: Boolean
         get() = (endedAt?.isBefore(LocalDateTime.now().plusWeeks(2)) ?: false) && isNonRenewingPlan
 
-    // Calculates the days left on the grace period
+    // Calculates the days left on the grace period from the current time, or null when no grace
+    // period end is set
     val gracePeriodDaysLeft: Long?
-        get() = if (gracePeriodEnd != null) LocalDateTime.now().daysBetween(gracePeriodEnd) else null
+        get() = gracePeriodEnd?.let { LocalDateTime.now().daysBetween(it) }
 
-    // True when the plan does not renew at the end of the current period
+    // True when the plan does not renew at the end of the current period. A null
+    // cancelAtPeriodEnd counts as renewing.
     val isNonRenewingPlan: Boolean
         get() = cancelAtPeriodEnd ?: false
 
